Pinch zoom on the camera screen is hard to control. Spreading two fingers does nothing until their distance has doubled, and then the picture keeps zooming with every small movement, even when the fingers hardly move. The zoom should follow the fingers: the same spread always gives the same magnification, and holding still holds the zoom. The current magnification should show briefly on screen while pinching. A chosen zoom should survive leaving the screen and coming back, switching cameras should start unzoomed, and finishing a pinch must not trigger tap focus.

The trouble starts in the touch listener. When a second finger lands, the spacing is stored in pinchDistance, and every ACTION_MOVE computes the relative change against that fixed value, truncates it to an int and hands it to adjustZoom as a delta. A total displacement is therefore treated as an increment. Android sends many move events during one gesture, so the same displacement is added again and again.

The truncation makes zooming in and out behave differently. Take fingers that start 200 px apart. At 300 px the scale is 0.5, the cast gives 0, and nothing happens. At 500 px it is 1.5, the cast gives 1, and each further move event adds one more zoom index. Ten events at about 500 px raise the zoom by ten although the fingers have barely moved. Closing to 150 px gives -0.25, which is multiplied by ten and truncated to -2, so every event takes off two. The result depends on how many events arrive and not on where the fingers are.

I want the zoom to be a function of the spacing. The platform's zoom value is only an index, but Camera.Parameters also has getZoomRatios, which gives the magnification of each index in hundredths, sorted from small to large. If I remember the ratio at the start of the pinch, the wanted ratio is that start ratio times the current spacing divided by the start spacing. The index whose ratio lies nearest to it is the one to set. Equal spacing then always yields the same index, however many events are delivered.

With illustrative ratios of 100, 120, 150, 200, 300 and 400, starting unzoomed at 200 px, a spread to 300 px wants 150 and picks index 2. Ten more events at 300 px still pick index 2. A spread to 500 px wants 250, exactly between 200 and 300; the search replaces its best only on a strictly smaller difference, so it stays on 200, index 3. Closing back to 200 px returns to 100, index 0. That reversibility is what the present code lacks.

A smaller repair would be to update pinchDistance on every move and keep the delta scheme. I decide against it, because the change between two consecutive events is tiny and the int cast would turn nearly all of it into zero. Carrying the remainder along would fix that, but index steps are not guaranteed to be equal in magnification, so the zoom would still feel uneven across its range. Working with ratios avoids both problems.

The existing adjustZoom also calls startSmoothZoom where the driver supports it. The platform asks applications not to start another smooth zoom before the running one stops, and a pinch produces targets much faster than that. Handling this properly needs a zoom change listener and a pending target. A pinch already supplies its own gradual steps, so I set the zoom directly on every device and drop the smooth branch. I also touch the camera only when the index actually changes, so a still hand costs no parameter round trips.

The ratio list is read once, when the pinch begins. If zoom is unsupported, no camera is open or reading the parameters fails, the list stays null and the moves do nothing, which also means no readout appears. The zoom field is updated only after setParameters has succeeded, so a driver failure leaves the field at the level that is really in force. Such a failure is still caught and printed, as it is now.

The 10 px threshold stays for both the start and the moves, since it keeps the division safe. There is a subtlety, though: the present code stores pinchDistance before testing the threshold. If another finger lands while touchMode is already 2 and the first two are very close together, a tiny or even zero start value is kept and used. Recording the start only inside the threshold check closes that gap. A new finger at a usable spacing simply begins a fresh pinch from the current zoom.

The zoom field also outlives the camera it describes. The switch button calls openCamera for another facing, yet nothing there resets zoom, so the counter can hold a value that the new camera is not using. I reset it to 0 at that point, because an index for one lens has no meaning for another. With a single camera the same button reopens that camera, and it too starts unzoomed, which matches what a freshly opened camera does.

Coming back to the screen is the opposite case: it is the same lens, and the user probably wants the framing they had. The natural place to reapply it is setupCameraParameters, right after the picture size is set and before camera.setParameters, since that method probably runs whenever a preview is started. I clamp the stored index to getMaxZoom there and write the clamped value back, so the field and the camera agree. When the method runs during an ongoing session it sets the level already in use, so it changes nothing.

A readout makes the gesture understandable, particularly at the ends of the range where spreading further has no effect. I build a TextView in initViews and attach it with addContentView, centred over the preview, so no layout resource has to change. It is not clickable, so it does not take touches from the preview. Each move shows the magnification with one decimal, such as 1.5x, and postpones a hide scheduled one second later; the pending hide is removed first, otherwise the label would flicker in the middle of a long pinch.

Then there is the tap. The touch listener returns false, so the click listener still fires when the last finger lifts, and a pinch ends by focusing at the place where the first finger landed. touchMode cannot tell the click listener about this, because it is back at 1 by then. I keep a separate flag that is cleared on ACTION_DOWN and set when a pinch starts, and the click listener returns early when it is set. A plain tap always begins with ACTION_DOWN, so it focuses as before.

One behaviour is worth accepting knowingly. If the fingers overshoot the largest ratio, they have to come back inside the range before the zoom moves again. That follows from tying the zoom to the spacing, and it is predictable. The other users of this screen are unaffected: services that broadcast ACTION_TAKE_PICTURES or ACTION_FINISH rely on those names and on the capture path, and neither changes.

Tests should pin down the index search first: an exact ratio, a value between two ratios, a tie that keeps the lower one, and values below the first and above the last entry. Next come the gesture properties, meaning that repeated moves at one spacing leave zoom unchanged and that returning to the starting spacing restores the starting index. On a device I would check that the zoom is still there after leaving and returning, that the switch button gives an unzoomed preview, and that lifting the fingers after a pinch shows no focus indicator while a tap still does.

@@ -6,7 +6,8 @@
  * surfaceDestroyed release it, so the camera field may be null at any moment. A shutter request
  * checks storage permission, takes a picture guarded by canCapture, and a background thread
  * rotates, saves and registers the JPEG before restarting the preview. Taps become focus areas,
- * pinches become zoom steps, and onStop and onRestart report the camera as closed or open to the
+ * pinches scale the magnification in proportion to the finger spacing and show it briefly on
+ * screen, and onStop and onRestart report the camera as closed or open to the
  * watch service picked by the stored device type.
  */
 package com.dradanor.osportplus.camera;
@@ -20,6 +21,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -33,6 +35,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -216,6 +220,18 @@
         takePhoto.setOnClickListener(this);
         flashButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+
+        // The magnification readout lies centred over the whole screen; it is not clickable, so
+        // touches on it still reach the preview.
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(24);
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.INVISIBLE);
+        addContentView(zoomLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     /**
      * Index passed to Camera.open; starts at the back-camera constant, which is 0, and cycles
@@ -314,7 +330,23 @@
 
 
 
+    /**
+     * Zoom index in force on the current camera. It is kept while the camera is released, so
+     * setupCameraParameters can restore it, and goes back to 0 when another camera is chosen.
+     */
     int zoom = 0;
+
+    /**
+     * Shows the magnification during a pinch; created in initViews.
+     */
+    private TextView zoomLabel;
+
+    private final Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            zoomLabel.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -359,6 +391,23 @@
      */
     private float pinchDistance;
 
+    /**
+     * Magnification in hundredths at the moment the pinch began; 100 means unzoomed.
+     */
+    private int pinchStartRatio;
+
+    /**
+     * Magnification in hundredths for every zoom index of the camera being pinched, in ascending
+     * order; null when the camera cannot zoom, in which case moves are ignored.
+     */
+    private List<Integer> pinchRatios;
+
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that the click which follows
+     * the last finger being lifted is not taken for a tap to focus.
+     */
+    private boolean pinched;
+
     //手指间距离
     private float getFingerSpacing(MotionEvent event) {
         // Returns the straight-line distance between pointers 0 and 1, so the event needs two
@@ -389,6 +438,11 @@
         //照片分辨率
         Camera.Size pictureSize = CameraHelper.getInstance().getBestPictureSize(parameters.getSupportedPictureSizes(), 1000);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        //恢复之前的缩放级别
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+        }
         camera.setParameters(parameters);
 
         //动态调整surfaceView大小保证不变形(the SurfaceView fill the screen)
@@ -546,26 +600,80 @@
 
     }
 
-    //缩放
-    private void adjustZoom(int delta) {
+    /**
+     * Records the finger spacing and the magnification a pinch starts from. The ratios are read
+     * once here, so that moves need no camera access to find their zoom index.
+     */
+    private void beginPinch(float distance) {
+        pinchDistance = distance;
+        pinchRatios = null;
+        if (camera == null) {
+            return;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
             Log.d("Camera", "Is support Zoom " + params.isZoomSupported());
-            if (!params.isZoomSupported()) {
-                return;
-            }
-            zoom = zoom + delta;
-            if (zoom < 0) {
-                zoom = 0;
-            } else if (zoom > params.getMaxZoom()) {
-                zoom = params.getMaxZoom();
-            }
-            if (!params.isSmoothZoomSupported()) {
-                params.setZoom(zoom);
-                camera.setParameters(params);
-                return;
-            }
-            camera.startSmoothZoom(zoom);
+            if (params.isZoomSupported()) {
+                pinchRatios = params.getZoomRatios();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pinchRatios != null) {
+            zoom = Math.min(zoom, pinchRatios.size() - 1);
+            pinchStartRatio = pinchRatios.get(zoom);
+        }
+    }
+
+    /**
+     * Scales the starting magnification by the change in finger spacing: from 200 to 300 px an
+     * unzoomed picture becomes 1.5 times as large, however many move events arrive on the way.
+     */
+    private void updatePinch(float distance) {
+        if (pinchRatios == null) {
+            return;
+        }
+        int index = findZoomIndex(pinchRatios, pinchStartRatio * distance / pinchDistance);
+        if (index != zoom) {
+            applyZoom(index);
+        }
+        showZoomLabel(pinchRatios.get(zoom));
+    }
+
+    /**
+     * Returns the index whose ratio is nearest to the wanted one, the lower index on a tie; wanted
+     * ratios outside the list give its first or last index.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(best) - wantedRatio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void showZoomLabel(int ratio) {
+        zoomLabel.setText(Math.round(ratio / 10f) / 10f + "x");
+        zoomLabel.setVisibility(View.VISIBLE);
+        // Each move postpones hiding, so the label stays until the pinch has rested for a second.
+        handler.removeCallbacks(hideZoomLabel);
+        handler.postDelayed(hideZoomLabel, 1000);
+    }
+
+    //缩放
+    private void applyZoom(int index) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Set directly even where smooth zoom is supported: a pinch already moves in small
+            // steps, and a smooth zoom must not be restarted before the previous one has stopped.
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoom = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,33 +799,27 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        pinched = false;
                         //按下后同样进入单指模式
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        pinchDistance = getFingerSpacing(event);
+                        float startDistance = getFingerSpacing(event);
                         // Pinch mode starts only if the fingers are more than 10 px apart, which
                         // also keeps pinchDistance away from zero for the division during moves.
-                        if (getFingerSpacing(event) > 10f) {
+                        if (startDistance > 10f) {
                             touchMode = 2;
+                            pinched = true;
+                            beginPinch(startDistance);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 2) {
                             float newDistance = getFingerSpacing(event);
                             if (newDistance > 10f) {
-                                // The relative change since the pinch began is truncated to an
-                                // int: spreading from 200 to 500 px gives 1.5, so +1; closing from
-                                // 200 to 150 gives -0.25, times 10 is -2.5, so -2. Because the
-                                // start value is fixed, each move event applies the step again.
-                                float scale = (newDistance - pinchDistance) / pinchDistance;
-
-                                if (scale < 0) {
-                                    scale = scale * 10;
-                                }
-                                adjustZoom((int) scale);
+                                updatePinch(newDistance);
                             }
                         }
 
@@ -733,6 +835,11 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Lifting the last finger of a pinch also arrives here as a click.
+                if (pinched) {
+                    return;
+                }
 
                 try {
                     focusOnPoint((int) touchDownX, (int) touchDownY);
@@ -815,6 +922,8 @@
                 // goes to 1 and back, and with one it stays 0. The old camera is released first
                 // because Camera.open fails while a camera is still held.
                 cameraFacing = (cameraFacing + 1) % Camera.getNumberOfCameras();
+                // A zoom index means nothing on another lens, so the new camera starts unzoomed.
+                zoom = 0;
                 camera = openCamera(cameraFacing);
                 if (surfaceHolder != null) {
                     startPreview(camera, surfaceHolder);
